The real-name form only checks that the name and ID number are not empty, so a missing digit, a swapped pair or an impossible birth date costs a full server round trip before the player learns of it. Check both entries on the device: colour a wrong one while it is being typed, and on submit take the player to the wrong field and say what is wrong, without sending anything. Spaces, full-width digits and a small x in the ID number should be tolerated and sent in standard form. Numbers that are genuinely valid, including old 15-digit ones, must still go through.

The submit handler reads the two fields, trims them and asks one question of each: is it empty? If neither is, it calls updateVerify, which puts up the loading indicator, sends two analytics events and then makes the request. A seventeen-digit number, a number with two digits swapped and a correct number are all the same to this code. The only judge of the input is the server, and the player waits for it to hear about a slip that the number itself gives away.

An ID number is unusually well suited to a local check, because it carries its own proof. The eighteen-character form holds a birth date in positions seven to fourteen and ends in a check character computed from the other seventeen digits with fixed weights, modulo eleven. Eleven is prime and no weight is a multiple of it, so any single wrong digit changes the remainder. Neighbouring weights also differ modulo eleven, so swapping two unequal neighbours changes it too. Those are the slips people make when copying a card.

Take 11010519491231002X, a number built only to satisfy the rule. Its weighted sum is 167, which leaves 2 when divided by eleven, and the character at index 2 of the check string 10X98765432 is X, so it passes and is sent. If the last character is typed as 1 instead, today's lines see a non-empty string and send it. Under the new lines checkCode still answers X, the 1 does not match, and the player is told that the number fails its check while no request is made.

A second pair shows the date and the tidying. With 11010519491331002X the birth part is 19491331, and month 13 stops it with the message about the birth date. With 110105 19491231 002x, typed with spaces and a small x, the present code trims only the ends and sends all twenty characters as they stand. The new normalizeId drops both spaces and raises the x, so the eighteen standard characters are what reach updateVerify.

The tidying matters because otherwise a stricter form would refuse things that are only a matter of keyboard mode. Chinese input methods can produce full-width digits and the wide space U+3000, which String.trim leaves alone. I map the full-width digits and both forms of the full-width X to their plain equivalents, and I drop blanks anywhere in the number. For the name I strip blanks at the ends only and leave the inside untouched, since I have no business rewriting how someone spells their name.

I want the checks to lean towards letting things through. A wrong pass costs one request, as it does now, but a wrong refusal leaves a real person unable to verify at all, and VerifyManager opens this dialog in one case with closing not allowed. So I do not test the region digits: the list of valid prefixes changes over time and includes special ranges for residence permits, and the check character already catches the typing errors that such a list would catch.

For the same reason I do not compare the birth date with today. A phone with its clock set far back would then reject a perfectly good number as lying in the future. The date test only asks whether the day exists in that month of that year, with 1900 as the earliest year. I build a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may return another calendar system under some locales, and I only need the length of the month, leap years included.

The old fifteen-digit numbers need a decision. They have no check character and a two-digit year, and today they are sent like anything else. Whether the server still accepts them is its own affair, so I keep them going through as long as they are all digits and the date, read with 19 in front, is real. The length message mentions only eighteen characters, because that is what nearly everyone holds, and it states how many have been entered so a missing digit is easy to spot.

The name check is deliberately thin. Besides being empty, the only thing I treat as wrong is a digit, which catches a number typed into the wrong box. I considered demanding Chinese characters and a minimum length, but minority names with a middle dot, rare characters and the Latin names of some residents make any such rule a source of false refusals.

Feedback comes at two moments. While typing, a watcher on each field changes the text colour and nothing else, because a toast on every keystroke would be unbearable. The ID field stays neutral until it holds eighteen characters, since every number is incomplete on the way there; a fifteen-digit entry is therefore never coloured while typing. On submit, the first wrong field gets the colour, the focus and a cursor at its end, and the message appears as a toast, which is how this handler already speaks to the player. The two existing messages for empty fields keep their wording, and the name is still examined first.

I choose to recolour the text and not rewrite it in the field. Replacing characters inside a text watcher interferes with input methods that are still composing and moves the cursor unexpectedly, so the standard form exists only in the value that is sent. Setting a text colour does not alter the text, so the watcher cannot trigger itself.

Construction order needs care here. The constructor calls initView after super(context), and the comment there says that the views are bound by the time super returns. Field initialisers of this class run between those two steps, so anything stored during bindView could be overwritten by one. I therefore read the fields' own colours in initView and give the two new fields no initialiser. Restoring those saved colours, and not a guessed constant, keeps whatever the layout specifies.

One visible side effect is in the analytics. The two events at the top of updateVerify count attempts, and an entry stopped on the device never reaches them, so the counts will probably drop somewhat. I think that is right, as RealNameRequest should mean a request, but the comment there has to say so. Nothing changes for VerifyManager or VerifyApi, which only use the static show methods, their close callback and, in VerifyApi, the VerifyIDSuccessEvent posted on success. Two things still have to be checked in the layout: that a length limit on the ID field does not cut off a pasted number containing spaces, and that the red reads well on its background.

The check methods are static and take plain strings, and I leave them package-private so a test can call them directly. It should pin down that 11010519491231002X passes and that changing any one digit or its last character fails; that the spaced, small-x and full-width spellings normalise to the same string; that 29 February passes in 2000 and fails in 1900; that a fifteen-digit number with a real date passes; and that an X anywhere but in the eighteenth place is refused. On the dialog itself, a wrong entry should make no call to UserApi, and a valid one should make exactly one.

@@ -1,8 +1,9 @@
 /*
  * Runs the real-name verification UI. The static show entry reads the stored certification status.
  * For passed or under-review users it shows only an alert. Otherwise it shows the form dialog, and
- * for status 3 it adds a one-time rejection notice. The form submits the name and ID number
- * through UserApi. On success it stores the certified status and age, posts VerifyIDSuccessEvent
+ * for status 3 it adds a one-time rejection notice. The form checks the name and ID number on the
+ * device, colours a wrong entry while it is typed, and submits only entries that pass, through
+ * UserApi. On success it stores the certified status and age, posts VerifyIDSuccessEvent
  * for VerifyApi, and closes after a confirmation alert. The caller's CloseListener runs from the
  * finish listener of whichever dialog was shown. The canClose flag set by refreshView decides
  * whether closing finishes the dialog or opens VerifyExitDialog.
@@ -10,12 +11,15 @@
 package com.talvavia.snake.module.setting.verifyID.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -74,12 +78,40 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class VerifyDialog extends AutoBindDialogFragmentBase {
     /**
      * Preference key recording that the rejection alert was shown; nothing in this class clears
      * it, so the alert appears at most once per stored preferences.
      */
     private static final String HasShowReject = "HasShowReject";
+
+    /**
+     * Length of a current ID number: 17 digits and a check character.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Length of an old ID number, which has a two-digit birth year and no check character.
+     */
+    private static final int ID_LENGTH_OLD = 15;
+    /**
+     * Weights of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Text colour of a field whose entry is wrong.
+     */
+    private static final int INPUT_ERROR_COLOR = 0xFFE5473A;
 
     ImageView verifyChangeAccountIv;
     Group verifyOfficialGroup;
@@ -108,6 +140,12 @@
      * run before the dialog is shown, as show does.
      */
     private boolean canClose;
+    /**
+     * Text colours the two fields have from the layout, restored when an entry is no longer wrong.
+     * Assigned in initView and left without initialisers, which would run after bindView.
+     */
+    private ColorStateList nameNormalColors;
+    private ColorStateList idNormalColors;
 
     public VerifyDialog(@NonNull Context context) {
         super(context);
@@ -156,10 +194,73 @@
         TouchEffectUtil.addTouchEffect(verifyThirdIv);
         TouchEffectUtil.addTouchEffect(verifyThirdChangeAccountIv);
 
+        initInputCheck();
+
         //埋点
         EventBuilder builder = new EventBuilder("PopUpMessage")
                 .addParam("title", "real_name");
         builder.execute(4);
+    }
+
+    /**
+     * Remembers the normal text colours and starts checking both fields while the user types.
+     */
+    private void initInputCheck() {
+        nameNormalColors = verifyNameEt.getTextColors();
+        idNormalColors = verifyIdEt.getTextColors();
+        watchInput(verifyNameEt, this::refreshNameMark);
+        watchInput(verifyIdEt, this::refreshIdMark);
+    }
+
+    private void watchInput(EditText editText, Runnable onChanged) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the colour changes here. Rewriting the text would disturb an input method
+                // that is still composing.
+                onChanged.run();
+            }
+        });
+    }
+
+    private void refreshNameMark() {
+        String name = trimInput(verifyNameEt.getText().toString());
+        boolean wrong = !TextUtils.isEmpty(name) && checkName(name) != null;
+        markInput(verifyNameEt, nameNormalColors, wrong);
+    }
+
+    private void refreshIdMark() {
+        String id = normalizeId(verifyIdEt.getText().toString());
+        // A shorter number may simply be unfinished, so it stays neutral until submit.
+        boolean wrong = id.length() >= ID_LENGTH && checkId(id) != null;
+        markInput(verifyIdEt, idNormalColors, wrong);
+    }
+
+    private void markInput(EditText editText, ColorStateList normalColors, boolean wrong) {
+        if (wrong) {
+            editText.setTextColor(INPUT_ERROR_COLOR);
+        } else {
+            editText.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Takes the user to the wrong field and says what is wrong. The colour stays until the field
+     * is edited, when its watcher decides again.
+     */
+    private void showInputError(EditText editText, String message) {
+        editText.setTextColor(INPUT_ERROR_COLOR);
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        ToastUtil.show(message);
     }
 
     private void refreshNormal() {
@@ -313,7 +414,8 @@
     private void updateVerify(String realName, String idcardNo) {
 
         // The two analytics events are sent before the request, so they count attempts whatever
-        // the server answers.
+        // the server answers. Entries stopped by the checks in onOfficialVerify never get here
+        // and are not counted.
         showLoading();
         EventBuilder builder = new EventBuilder("RealNameRequest");
         builder.execute(4);
@@ -470,16 +572,19 @@
 
     void onOfficialVerify() {
         //正式
-        String name = verifyNameEt.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.show("请输入姓名");
+        String name = trimInput(verifyNameEt.getText().toString());
+        String nameError = checkName(name);
+        if (nameError != null) {
+            showInputError(verifyNameEt, nameError);
             return;
         }
-        String id = verifyIdEt.getText().toString().trim();
-        if (TextUtils.isEmpty(id)) {
-            ToastUtil.show("请输入身份证号");
+        String id = normalizeId(verifyIdEt.getText().toString());
+        String idError = checkId(id);
+        if (idError != null) {
+            showInputError(verifyIdEt, idError);
             return;
         }
+        // The fields keep what the user typed; only the request carries the standard form.
         updateVerify(name, id);
     }
 
@@ -567,6 +672,121 @@
         show(context, true, false, closeListener);
     }
 
+    /**
+     * Like String.trim, but also removes the wide and non-breaking spaces at both ends.
+     */
+    static String trimInput(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u3000' || c == '\u00a0';
+    }
+
+    /**
+     * Brings a typed ID number into standard form: no blanks, plain digits and a capital X. Other
+     * characters are kept, so that checkId can report them.
+     */
+    static String normalizeId(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= '\uff10' && c <= '\uff19') {
+                // Full-width digits, as typed in the full-width mode of an input method.
+                c = (char) (c - '\uff10' + '0');
+            } else if (c == 'x' || c == '\uff38' || c == '\uff58') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message for a wrong name, or null when it may be submitted. Only digits are
+     * refused, because real names vary too much for a stricter rule.
+     */
+    @Nullable
+    static String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "姓名中不能包含数字，请检查";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a wrong ID number, or null when it may be submitted. Expects the
+     * result of normalizeId.
+     */
+    @Nullable
+    static String checkId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "请输入身份证号";
+        }
+        int length = id.length();
+        if (length != ID_LENGTH && length != ID_LENGTH_OLD) {
+            return "身份证号应为18位，当前为" + length + "位";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            boolean isCheckX = c == 'X' && i == ID_LENGTH - 1;
+            if ((c < '0' || c > '9') && !isCheckX) {
+                return "身份证号只能包含数字，第18位可以是X";
+            }
+        }
+        // Old numbers leave out the century, which is always 19.
+        String birthday = length == ID_LENGTH ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        if (!isRealDate(birthday)) {
+            return "身份证号中的出生日期有误，请检查";
+        }
+        if (length == ID_LENGTH && checkCode(id) != id.charAt(ID_LENGTH - 1)) {
+            return "身份证号校验未通过，请检查是否有数字输错";
+        }
+        return null;
+    }
+
+    /**
+     * Whether eight digits, year first, name an existing day. The date is not compared with today,
+     * since a wrong device clock would then refuse valid numbers.
+     */
+    private static boolean isRealDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay;
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits.
+     */
+    private static char checkCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+    }
+
     private void showLoading() {
         // Both loading helpers post to the UI thread, so they can be called from the request
         // callbacks on any thread.
